When the comment list cannot load because the device is offline, the error cover stays on screen until the user taps it, even after the connection is back. A tap made while still offline does nothing lasting either. The cover should recover by itself: once a connection returns while an offline error is on screen, it should ask for the same retry a tap asks for, once per outage. Errors that occur with a working connection must still wait for a tap, covers that are off screen must not trigger loading, and tapping must work as before.

The error cover has one way out today, and it is the user's finger. In onErrorViewClick, if NetworkUtils2 reports a connection the holder calls onRetryClick on the listener; otherwise it sets errorView visible, which it already is if it has just been tapped. So an offline tap is forgotten at once. Somebody who taps in a tunnel and then comes out of it still sees the error until they tap again.

The cause is that the holder only samples connectivity at two moments, on bind and on tap, and keeps nothing from either. In the error branch of bindData the check merely decides whether to replace the text with "内容暂时无法查看". The fact that the panel went up because there was no connection is known for an instant and then dropped. That fact is exactly what separates an error that will clear when the network returns from one that will not.

I therefore want the holder to remember it, in a boolean called waitingForNetwork, and to listen for connectivity only while it is true. bindData sets it once at the top: true for coverType 1 with no connection, false for everything else. The error branch can then test that flag instead of asking NetworkUtils2 a second time, so the text and the waiting state always come from the same reading. The text rule does not change: it is replaced when there is a connection and left alone when there is not.

The obvious alternative is to put this in the adapter or the page that owns the list. The adapter passes its own mOnCommentListActionListener into the holder and calls bindData with the bean, so it could observe the network too. But it would have to learn whether an error cover is bound, whether it is on screen and whether it was offline, all of which the holder knows directly. Keeping it here also means the constructor and bindData keep their signatures, and the adapter needs no change. Polling NetworkUtils2 on a timer would work as well, but it burns wakeups for something the platform already announces through ConnectivityManager.

Lifetime is the part to get right. A registered NetworkCallback is held by the system and refers back to the holder, so it must not outlive the cover's time on screen. I tie it to the item view's attach state: register when waiting and attached, unregister on detach or when waiting ends. On detach I leave waitingForNetwork alone, because the same view may come back without a new bind. If the connection returned in the meantime, a fresh registration reports the existing network straight away, and the cover recovers then. I look up the manager through the application context so that registration does not tie itself to an activity.

One platform detail matters here. Inside onViewDetachedFromWindow, isAttachedToWindow still returns true, because the view clears its attach info after notifying listeners. So the detach handler has to stop the watch directly and not go through a method that consults the attach state. The attach handler has no such problem, as the view already counts as attached when it runs.

Callbacks do not arrive on the main thread, so they should do nothing but post to the item view. The posted method then rechecks everything: still waiting, still attached, and NetworkUtils2 agreeing that there is a connection. That last test prevents a loop. If the callback announced a network while NetworkUtils2 still said offline, a retry could fail, bind a new offline error, register again and be told about the same network immediately. With the check, a retry is only requested when a following error would normally be classed as online, and an online error does not wait.

That check has a cost: the first announcement can arrive a moment before NetworkUtils2 agrees, and it would then be ignored. To cover this I handle onCapabilitiesChanged as well as onAvailable, since capability updates usually follow when a network settles or is validated. Several posts may queue up for one reconnection. The first that passes the checks clears the flag before calling the listener, so the later ones return early.

Tap and automatic retry should share one path. A small requestRetry clears the waiting state and then calls onRetryClick if there is a listener. Without clearing it, a user who taps just as the network returns could cause two loads. An offline tap keeps the panel visible as now, but also starts waiting. That covers a panel bound while online whose connection dropped before the tap.

Take an entity with coverType 1 bound while the device is in airplane mode. Under the present lines the text is untouched, the panel is shown, and when airplane mode goes off nothing happens: onRetryClick is called zero times until a tap. Under the new lines waitingForNetwork becomes true, the callback is registered once the view is attached, and turning airplane mode off leads to one onRetryClick call, after which the flag is false and the callback is gone.

Now take coverType 1 bound with wifi working, say because the server failed. Both before and after, the text becomes "内容暂时无法查看" and onRetryClick is called only on a tap. waitingForNetwork is false, so nothing is registered. This is deliberate: retrying on its own against a failing server would only hammer it.

A coverType outside 0, 1 and 2 is documented as leaving the views untouched, and that remains so. It does end any wait, because the row no longer claims to be an offline error. If an old panel were still showing in that case, a tap would still retry. I state this in the bindData comment, and I extend the comments on the class and on the click handler, which would otherwise omit the new behaviour.

Two things need checking outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which NetworkUtils2 probably depends on already. The page's onRetryClick should also be safe to run without a tap; if it records a click for statistics, automatic retries would be counted too. Tests should pin down one retry after an offline bind and reconnection, none after an online error, none while detached, recovery after reattaching, no second retry when a tap comes first, and an unregistered callback after detach or after a bind with coverType 0 or 2.

@@ -5,10 +5,17 @@
  * empty-data view, the error view's background and click handling, and the empty-comment view's
  * post button. Clicks on the error panel and the post button are routed back to the
  * OnCommentListActionListener, which decides whether to retry loading or open comment posting.
+ * An error shown for lack of a connection also requests that retry by itself, once, when a
+ * connection returns while the row is on screen.
  */
 package com.baidu.cpcommunity.comment.holder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,10 @@
     public CommunityEmptyCommentView emptyCommentView;
     public NetworkErrorView errorView;
     public OnCommentListActionListener actionListener;
+    // True while an offline error waits for a connection; used on the main thread only.
+    private boolean waitingForNetwork;
+    // Registered only while waiting and attached to the window, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CommunityCoverViewHolder(@NonNull View itemView, OnCommentListActionListener listener) {
         super(itemView);
@@ -41,15 +52,19 @@
         initEmptyView();
         initErrorView();
         bindPostCommentListener();
+        bindAttachStateListener();
     }
 
     /**
      * Shows one state per coverType, and each branch hides the other two: 0 shows the
      * empty-comment view, 1 the error view and 2 the spinner. Any other value leaves the current
      * views untouched. Example: coverType 1 hides the empty-comment view, shows errorView and
-     * stops the loader.
+     * stops the loader. Binding coverType 1 without a connection starts waiting for one; every
+     * other bind ends the wait.
      */
     public void bindData(CommunityCommentEntity entity) {
+        setWaitingForNetwork(entity.coverType == 1
+                && !NetworkUtils2.isNetworkAvailable(itemView.getContext()));
         if (entity.coverType == 0) {// 暂无评论
             if (emptyCommentView != null) {
                 emptyCommentView.setVisibility(View.VISIBLE);
@@ -59,7 +74,7 @@
         } else if (entity.coverType == 1) {// 网络错误
             // The error text is replaced only when the device reports a connection; offline, the
             // error view keeps the text it already holds.
-            if (NetworkUtils2.isNetworkAvailable(itemView.getContext())) {
+            if (!waitingForNetwork) {
                 errorView.setErrorData("内容暂时无法查看");
             }
             if (emptyCommentView != null) {
@@ -115,16 +130,91 @@
     }
 
     /**
-     * With a connection the retry is delegated to the listener; offline, no retry is requested and
-     * the error panel is just kept visible.
+     * With a connection the retry is delegated to the listener; offline, the error panel is kept
+     * visible and the retry is left until a connection returns.
      */
     public final void onErrorViewClick(View v) {
         if (NetworkUtils2.isNetworkAvailable(itemView.getContext())) {
-            if (actionListener != null) {
-                actionListener.onRetryClick();
-            }
+            requestRetry();
         } else {
             errorView.setVisibility(View.VISIBLE);
-        }
+            setWaitingForNetwork(true);
+        }
+    }
+
+    private void requestRetry() {
+        // Ends the wait first, so that a tap and a returning connection cannot both retry.
+        setWaitingForNetwork(false);
+        if (actionListener != null) {
+            actionListener.onRetryClick();
+        }
+    }
+
+    private void bindAttachStateListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForNetwork) {
+                    startNetworkWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The wait itself is kept, so that attaching the same view again resumes it.
+                stopNetworkWatch();
+            }
+        });
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        if (!waiting) {
+            stopNetworkWatch();
+        } else if (itemView.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        // Called off the main thread, so both methods only post to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                itemView.post(() -> onNetworkReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                itemView.post(() -> onNetworkReturned());
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkReturned() {
+        if (waitingForNetwork && itemView.isAttachedToWindow()
+                && NetworkUtils2.isNetworkAvailable(itemView.getContext())) {
+            requestRetry();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) itemView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
